A query_nearby_pois_result can hold any mix of its four slots, but write sends only one of them: the first set one in the order success, see, ue, ae. That precedence lives only inside write. Code that wants to know which outcome a result stands for has to repeat the isSet checks in the same order. Code that works from a QueryResultCode can ask whether a slot is set, but cannot get its value. The result should report which slot it will send, and return any slot's value by its code, without changing what goes on the wire.

Today each slot has its own isSet method, and isSetField maps a QueryResultCode onto them with a switch. That switch rejects null with IllegalArgumentException and ends in IllegalStateException for a constant it does not handle. The order that decides which slot actually leaves the process is written only once, as the if / else-if chain in write: success first, then see, then ue, then ae. Nothing else in the class states that order. Any caller that needs to know what the result means has to rebuild it from four separate calls, and a caller that gets the order wrong draws a different conclusion from the one the peer will.

There is a second gap. Once a caller holds a QueryResultCode, from fieldForId or from iterating the keys of metaDataMap, it can ask isSetField. It cannot fetch the value behind that code, because the slots are only reachable as the named public fields.

I want two small additions built on what the file already has. The first is a method that returns the QueryResultCode of the slot write will send, or null when nothing is set. It checks isSetSuccess, isSetSee, isSetUe and isSetAe in exactly the order write uses. The second is a value lookup keyed by QueryResultCode. It is shaped like isSetField: the same null check with IllegalArgumentException, one case per constant, and the same trailing IllegalStateException. It returns Object, because the four slots have unrelated types: a raw List, SessionExpiredException, UeResult and ViolationException.

To make sure the reported slot and the written slot can never drift apart, write itself should branch on the new method's answer instead of calling the isSet methods again. The body of each branch stays as it is: the same field descriptors, the list header built from success.size(), the cast of each element to NearbyPoi, and writeFieldStop and writeStructEnd afterwards. Only the conditions change, so the bytes produced for any instance are the same as today. The comment above write must then say that it sends the slot named by the new method, which is still the first non-null one.

I considered making validate reject results with more than one slot set. It would surface the ambiguity, but validate runs at the end of read, so incoming messages that read accepts today would start failing. That changes behaviour the task does not ask for. I also considered a method that throws the error slot directly, as the service client does. But the three error types are only known here as struct fields, and the client already handles them. Reporting the slot and exposing its value covers both needs without guessing at exception hierarchies.

There are edge cases to keep in mind. An empty success list is non-null, so the new method reports SUCCESS for it, just as write sends it as a zero-length list. A result with nothing set yields null, and write then emits only the stop field, as now. The value lookup returns null for an unset slot, and since each isSet method only checks for null, a caller can tell an unset slot from a set one from the lookup alone. Passing a null code throws IllegalArgumentException, matching isSetField. Because write reads the slot once at the start, a field changed by another thread in the middle of writing does not alter which branch is taken, though it can still affect the body as before.

Take a result with see and ae both set and success and ue null. Today write checks isSetSuccess (false), then isSetSee (true), and sends field 1 only. A caller wanting that answer must repeat those checks itself. With the change, the new method returns QueryResultCode.SEE, write takes the SEE branch and sends the same field 1, and looking up AE still returns the ae object even though it is not sent. For a result holding only an empty success list, the method returns SUCCESS and write sends field 0 with a list header of size 0, unchanged.

A test should cover each single-slot result, each pair of set slots (the earlier one in the order must win), and the all-null case returning null. It should check that serialising before and after the change gives identical output for those cases. It should also check that the lookup returns the very objects stored in the fields and throws IllegalArgumentException for null.

@@ -190,6 +190,26 @@
 	}
 
 	/**
+	 * The slot that write sends: the first set one in the order success, see, ue, ae, or null when
+	 * none is set.
+	 */
+	public QueryResultCode getSetField() {
+		if (isSetSuccess()) {
+			return QueryResultCode.SUCCESS;
+		}
+		if (isSetSee()) {
+			return QueryResultCode.SEE;
+		}
+		if (isSetUe()) {
+			return QueryResultCode.UE;
+		}
+		if (isSetAe()) {
+			return QueryResultCode.AE;
+		}
+		return null;
+	}
+
+	/**
 	 * The cast accepts only QueryResultCode. Any other TFieldIdEnum throws ClassCastException.
 	 */
 	@Override
@@ -282,6 +302,28 @@
 	}
 
 	/**
+	 * Returns the value held in a slot, or null when it is unset. Null throws
+	 * IllegalArgumentException, as in isSetField.
+	 */
+	public Object getFieldValue(
+			QueryResultCode paramQueryResultCode) {
+		if (paramQueryResultCode == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (paramQueryResultCode) {
+		case SUCCESS:
+			return this.success;
+		case SEE:
+			return this.see;
+		case UE:
+			return this.ue;
+		case AE:
+			return this.ae;
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
 	 * If the classes differ, their names decide. Otherwise, slot by slot, unset sorts before set,
 	 * and two set slots, the lists included, go to TBaseHelper.compareTo.
 	 */
@@ -366,14 +408,16 @@
 	}
 
 	/**
-	 * Only the first non-null slot is sent. An empty success list is still non-null, so it goes
-	 * out as a zero-length list, and any set error slot is not written. A null element throws
-	 * NullPointerException after the list header has already been written.
+	 * Only the slot named by getSetField, the first non-null one, is sent. An empty success list
+	 * is still non-null, so it goes out as a zero-length list, and any set error slot is not
+	 * written. A null element throws NullPointerException after the list header has already been
+	 * written.
 	 */
 	@Override
 	public void write(TProtocol paramg) throws TException {
 		paramg.writeStructBegin(STRUCT_DESC);
-		if (isSetSuccess()) {
+		QueryResultCode localField = getSetField();
+		if (localField == QueryResultCode.SUCCESS) {
 			paramg
 					.writeFieldBegin(SUCCESS_FIELD_DESC);
 			// The header count is taken from success.size() before the loop. If the list changed
@@ -390,15 +434,15 @@
 			}
 			paramg.writeListEnd();
 			paramg.writeFieldEnd();
-		} else if (isSetSee()) {
+		} else if (localField == QueryResultCode.SEE) {
 			paramg.writeFieldBegin(SEE_FIELD_DESC);
 			this.see.write(paramg);
 			paramg.writeFieldEnd();
-		} else if (isSetUe()) {
+		} else if (localField == QueryResultCode.UE) {
 			paramg.writeFieldBegin(UE_FIELD_DESC);
 			this.ue.write(paramg);
 			paramg.writeFieldEnd();
-		} else if (isSetAe()) {
+		} else if (localField == QueryResultCode.AE) {
 			paramg.writeFieldBegin(AE_FIELD_DESC);
 			this.ae.write(paramg);
 			paramg.writeFieldEnd();
